Integration tests built on the shared web app base class can check only the status code and the body text of a response. The response headers are thrown away, so no test can assert what the servlets and web services send back there, such as the content type of a WSDL reply. Tests need to read the response headers of the last call by name, whatever their case.

Today `call` opens an `HttpURLConnection` and writes the request when there is a body. It then reads the response code into `status` and copies the input or error stream into `body`, decoded as UTF-8. The connection is a local variable, so once `call` returns, everything else the server sent is gone. That includes the response headers. A subclass that wants to check that a WSDL comes back as XML, or that a SOAP fault carries the right content type, has nothing to look at. Its only option would be to open its own connection, which repeats the header and stream handling that `call` already does.

I want the headers kept next to `status` and `body`, in the same style: a protected field filled by `call`, plus a small helper for the common one-value lookup. I keep the header map myself instead of keeping the connection. A stored connection would invite tests to read from it again after its streams are closed. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are not case-sensitive and a test should not fail over how the server spells one. `getHeaderFields` puts the status line under a null key. The status is already in `status`, and a null key cannot go into a case-insensitive `TreeMap` anyway, so that entry is skipped. Two names that differ only in case are merged into one list with `computeIfAbsent`, so no value is lost. The helper `header` returns the values of one header joined with ", ", or null when the header is absent. That covers ordinary single-value headers and still gives a readable result for repeated ones.

Each test method gets a fresh instance under JUnit 4, so the field never carries headers across tests. I still clear the map at the start of the capture so that a test making two calls sees only the second response. The capture runs right after `getResponseCode`, before the body is read. At that point the response headers have arrived, whether the status is below 400 or not. Error responses therefore expose their headers too.

Nothing callers do today changes. The signature of `call`, how it sets request headers, how it picks the input or error stream, and how it decodes the body all stay as they are. The existing subclasses keep compiling and keep getting the same `status` and `body`. The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from java.util.

As an example, suppose a GET of `/wsdl/MXASSET` answers with a header `Content-Type: text/xml;charset=utf-8`. Today a test sees only `status` and `body`. With the change, both `header("Content-Type")` and `header("content-type")` return `text/xml;charset=utf-8`, and `header("X-Missing")` returns null. A test of the helper itself should pin down the case-insensitive lookup, the null for an absent header, and that the status line does not show up under any name.

@@ -13,7 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
@@ -45,6 +49,22 @@
    protected int status;
 
    protected String body;
+
+   /**
+    * The response headers of the last call, looked up by name regardless of case; the status line
+    * is left out, as it is already in status.
+    */
+   protected final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+   /**
+    * Returns the values of the named response header of the last call joined by ", ", or null when
+    * the response did not have it.
+    */
+   protected String header(String name)
+   {
+      List<String> values = responseHeaders.get(name);
+      return values == null || values.isEmpty() ? null : String.join(", ", values);
+   }
 
    @BeforeClass
    public static void startWebApp() throws Exception
@@ -122,6 +142,15 @@
          }
       }
       status = conn.getResponseCode();
+      responseHeaders.clear();
+      for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet())
+      {
+         // The status line comes under a null key; names differing only in case share one entry.
+         if (field.getKey() != null)
+         {
+            responseHeaders.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+         }
+      }
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       // For status 400 and above the body is read from the error stream, which may be null when
       // the server sent no body.
